Deleting a search keyword, or clearing them all, takes the words off the screen before the stored history is touched. If storage then fails, the words disappear from the list but are still saved, and a second attempt to clear does nothing because the list is already empty. A failed delete or clear should leave the shown words where they were, so the user can try again. The screen should also be able to learn which operation failed and why, instead of only getting an exception out of a tap. A screen that doesn't ask for this should still get the exception as it does today.

The adapter keeps two copies of the same facts: the words in `mList` and the words in the history behind `mThreadService`. Both `delete` and `clear` change the visible copy first, redraw, and call the service last. That order is fine only while the service call succeeds. When it throws, the visible copy has already moved on and nothing puts it back.

For a single word, suppose the list holds only "java" and `deleteSearchHistory("java")` throws. Under the present lines the entry is removed, `notifyDataSetChanged()` runs, and then the exception leaves `delete`. The item count is 0 while "java" is still stored, and `mDeleteListener.onDelete()` is never reached, so the screen isn't told that its list is empty either. The user sees a successful deletion that didn't happen, assuming the app survives the exception at all.

`clear` is worse, because its own early return blocks a retry. Take a list of "java" and "rxjava" with `deleteSearchHistories()` throwing. `mList.clear()` has already run, so the list has size 0. A second call to `clear` meets `mList.size() <= 0` and returns before it gets anywhere near storage. Both words stay saved, and this adapter can't be used to clear them until the list is filled again.

The first part of the remedy is to swap the order: ask storage first, and touch `mList` only once that call has returned normally. In the same two examples, "java" stays in its row, and the two-word list keeps both words, so a second tap on delete or clear reaches the service again. No rollback is needed because nothing visible has changed at the moment of failure.

I consider keeping the present order and restoring the list in a catch block, but that is more fragile. `delete` would have to remember the index it removed from, `clear` would need a copy of the whole list, and both would redraw twice. Going to storage first gets the same result with less state. The redraw waits for the service call, but that call already runs on the same path before control goes back to the caller, so the total work is unchanged.

Order alone isn't enough, since the click handler calls `delete` directly with nothing around it to catch a failure. The screen needs a way to hear about it and say something to the user. I don't want the adapter to show a message itself: the wording and the place to show it belong to the screen, and a hard-coded text here would be out of reach of translation. So I add a second callback, `DeleteFailureListener`, with one method for a single word and one for clearing everything. The single-word method carries the word, and both carry the exception.

Adding a failure method to the existing `DeleteListener` looks tempting, but `ThreadListActivity` passes a lambda to `setDeleteListener`, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it depends on how the build treats Java 8 interface features, which I would have to check. It would also let failures be ignored quietly. A separate interface with its own setter leaves the present caller alone.

That leaves the case where nobody registers for failures, which is the activity's situation today. Swallowing the exception there would turn a visible problem into a silent one, so the helper throws the same exception on when `mDeleteFailureListener` is null. The caller gets the same exception type and message as now, and the only difference is that the list is still intact when it arrives. The activity can take up the callback separately; until it does, a failing tap still ends in an exception.

I catch `RuntimeException` and keep the `try` around the service call alone. The present calls compile without any checked exception handling, so a failure from the service can only arrive as an unchecked one, and I don't know a narrower type that covers every storage problem. Because removal from the list and the redraw are outside the `try`, a mistake there isn't reported as a storage failure. This only covers failures thrown during the call; if the service does its work later on another thread, that would need its own handling, which is worth checking in the service.

A few edge cases stay as they are. A word that isn't in the list is still sent to storage, and only the first equal entry is removed. `onDelete` still fires only when a single delete leaves the list empty, and it now can't fire after a failed delete because the method returns first. `delete` with a null list still fails at `mList.iterator()`, but the storage call now happens before that point. With no list there are no rows to tap, so I leave that alone. If `deleteSearchHistories()` fails halfway, some shown words may probably be gone from storage already, and calling `clear` again is the right recovery for that too.

The comments need to follow. The one on `delete` should say that storage goes first and that a failure leaves the list untouched, and the class description should mention the new callback. The remark above the empty check should say which listener it means, now that there are two.

The existing test deletes "六" and expects the count to go from 5 to 4, which still holds when storage accepts the delete. New tests would need a service that throws, so they have to find a way to put one behind `mThreadService`. They should pin down that a failed `delete` keeps the count and the word and doesn't call `onDelete`, that a failed `clear` keeps every word and a second `clear` reaches storage again, that the failure callback receives the word and the same exception, and that without a callback that exception reaches the caller.

@@ -2,7 +2,8 @@
  * Shows saved search keywords, each with a delete button. Deleting removes the word from this list
  * and from ThreadService's stored history. The DeleteListener is told when deleting a single word
  * leaves the list empty. clear removes all stored histories at once, and refresh swaps in a new
- * list without touching storage.
+ * list without touching storage. Storage is changed before the list, so a delete or clear that
+ * fails leaves the shown words in place. The DeleteFailureListener, when set, is told about it.
  */
 package com.weldemex.kuozhi.clean.module.thread.list;
 
@@ -26,6 +27,7 @@
     private List<String> mList;
     private ThreadService mThreadService = new ThreadServiceImpl();
     private DeleteListener mDeleteListener;
+    private DeleteFailureListener mDeleteFailureListener;
 
     public ThreadSearchHistoryAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -37,10 +39,21 @@
     }
 
     /**
+     * Without this listener, a storage failure is thrown to the caller of delete or clear.
+     */
+    public void setDeleteFailureListener(DeleteFailureListener listener) {
+        this.mDeleteFailureListener = listener;
+    }
+
+    /**
      * Removes only the first equal entry, then redraws every row. Storage is asked to delete the
-     * word even when it wasn't in the list.
+     * word first, even when it wasn't in the list. If storage fails, the list stays as it was and
+     * the DeleteListener isn't called.
      */
     public void delete(String item) {
+        if (!deleteStoredHistory(item)) {
+            return;
+        }
         Iterator<String> iterator = mList.iterator();
         while (iterator.hasNext()) {
             String keyword = iterator.next();
@@ -50,8 +63,7 @@
             }
         }
         notifyDataSetChanged();
-        mThreadService.deleteSearchHistory(item);
-        // Fires only from single deletes; clear never calls the listener.
+        // Fires only from single deletes that succeeded; clear never calls the DeleteListener.
         if (mList.size() == 0 && mDeleteListener != null) {
             mDeleteListener.onDelete();
         }
@@ -63,9 +75,12 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
+        // The words must stay listed when storage fails, or the check above would block a retry.
+        if (!deleteAllStoredHistories()) {
+            return;
+        }
         mList.clear();
         notifyDataSetChanged();
-        mThreadService.deleteSearchHistories();
     }
 
     public void refresh(List<String> list) {
@@ -90,6 +105,39 @@
         holder.ivDelete.setOnClickListener((v) -> delete(String.valueOf(v.getTag())));
     }
 
+    /**
+     * Returns true once storage has accepted the delete. A failure goes to the
+     * DeleteFailureListener, or is thrown on when none is set, so it never passes unnoticed.
+     */
+    private boolean deleteStoredHistory(String item) {
+        try {
+            mThreadService.deleteSearchHistory(item);
+            return true;
+        } catch (RuntimeException e) {
+            if (mDeleteFailureListener == null) {
+                throw e;
+            }
+            mDeleteFailureListener.onDeleteFailed(item, e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as deleteStoredHistory, but for all stored words at once.
+     */
+    private boolean deleteAllStoredHistories() {
+        try {
+            mThreadService.deleteSearchHistories();
+            return true;
+        } catch (RuntimeException e) {
+            if (mDeleteFailureListener == null) {
+                throw e;
+            }
+            mDeleteFailureListener.onClearFailed(e);
+            return false;
+        }
+    }
+
     public String getItem(int position) {
         return mList.get(position);
     }
@@ -105,4 +153,13 @@
     interface DeleteListener {
         void onDelete();
     }
+
+    /**
+     * Told when storage fails. The shown words are unchanged, so the user can try again.
+     */
+    interface DeleteFailureListener {
+        void onDeleteFailed(String item, RuntimeException cause);
+
+        void onClearFailed(RuntimeException cause);
+    }
 }
